The nickname field enforces its limit of 14 badly while the user types. Pasting into the middle of a name can wipe out everything after the cursor, including text that was already there. Pasting near the front can go over the limit unnoticed until the change button refuses the name.

Whatever the position, only the newly entered characters that do not fit should be dropped. Existing text should stay, and the user should see the existing length message when something is cut. Deleting should never remove more than the user deleted. The per-keystroke debug logging can go. The button's rules stay the same.

The limit is applied in two places that do not measure the same thing. The button handler takes the length of the whole name plus BaseTool.num of it and accepts up to 14. The text watcher computes start + count + BaseTool.num of the whole text, which covers the characters only up to the end of the insertion. Whatever stands behind the insertion is left out of the character count. The two agree only when the user types at the end of the field.

The second fault is in what the watcher does once it finds the result too long. It deletes from editStart to s.length(), so it takes the whole insertion and everything behind it. At the end of the field that means a paste is refused outright even if part of it would fit. In the middle it means losing text that this input never touched.

Take a field holding abcdefghijkl, twelve characters, and assume num gives 0 for plain letters and digits. Pasting 12345 at position 10 gives start 10 and count 5, so length is 15 and the delete runs from 10 to the end. The field is left with abcdefghij, and the user's own kl is gone with the paste. Under the new lines the full text measures 17, the ten characters before and the two after are kept, and two of the pasted ones fit. The result is abcdefghij12kl, exactly 14.

The opposite failure shows with the same field and XYZ pasted at position 0. Here start + count is 3, so nothing is cut and fifteen characters sit in the field. The user only learns about it on pressing the button, which computes 15 and shows the length message. With the new measurement the watcher sees 15 straight away, keeps XY and drops Z, leaving XYabcdefghijkl.

The cure is to have one definition of length and to remember what was inserted instead of only where. I put the sum of characters and BaseTool.num into nickNameLength and let both the handler and the watcher use it, with the limit held in MAX_NAME_LENGTH. That way the typing check and the sending check cannot drift apart again. The handler still tests for emptiness first, still accepts 14 and still rejects 15, with the same messages.

For the cut itself I considered simply deleting the surplus count of characters from the end of the insertion. That does not work, because num is added on top of the character count and some characters probably weigh more than one. Ten characters with num returning 5 already make 15, so the surplus in length is not a number of characters. The fitting part has to be found by measuring candidates.

findFittingEnd therefore grows the insertion from its start and stops at the first step that would exceed the limit. I prefer growing to shrinking from the far end because of large pastes. Every kept character adds at least one to the length, assuming num is never negative, so the loop ends after a handful of steps however long the clipboard is. Shrinking would remeasure a huge string again and again on the main thread.

Each step covers a whole code point. An emoji outside the basic plane takes two chars, and stepping char by char could leave half of one in the field when only one unit of room remains. With Character.codePointAt and charCount the pair is either kept or dropped together. The Math.min against the end of the insertion keeps the scan inside the inserted range even if the text has an unpaired surrogate there.

An InputFilter would be the other natural tool on this platform, since it sees the replacement before it lands. I stay with the watcher for two reasons. Setting filters on the field would replace any that the layout may define, which would have to be checked, and the watcher is already in place with the right hooks. The finished text is also simpler to measure than a pending replacement.

Deleting inside afterTextChanged runs the watcher again, and that call overwrites insertStart and insertCount. The outer call therefore works out insertEnd and fittingEnd as locals before it deletes. The nested call reports a count of 0 and returns at once, so there is no loop and no second message. After the delete the outer call does nothing but show the toast.

The same early return settles plain deletions. A nickname loaded from the preferences could be longer than 14, and initView simply puts it in the field. Today, removing one character at position 15 of a twenty-character name gives length 15, and the delete then takes the rest of the text from there on. With insertCount at 0 the watcher leaves the field alone, so the user can shorten the name at their own pace. Typing into such a name while it is still too long adds nothing, because not even one new character fits, and the existing text survives.

Cutting silently would be puzzling, particularly when only part of a paste survives, so the watcher shows userName_length_2 through ToastUtil.showToast, just as the button does. The Log.e calls go away with the old measurement: they print its intermediate values on every keystroke and mean nothing once start + count is no longer the quantity being compared. That leaves the Log import without a purpose, and editedText, which is only ever assigned there, goes as well. A generated-style subclass extends this activity, but all the fields involved are private and the annotated methods keep their names, so it is unaffected.

Tests should pin the two pastes above with their exact results, and also a three-character paste at position 12 of a twelve-character name, which today leaves 12 characters and should leave 14. I would add an input that reaches exactly 14 and must pass untouched with no message, a surrogate pair arriving at length 13 that must vanish whole, and a deletion in an overlong name that removes only the chosen character. One case with characters for which num is not 0 should confirm that whatever the watcher leaves after trimming a name that started within the limit is accepted by the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, limits its length while typing and again before sending, and
  * on success saves it and notifies other screens. The text watcher carries state between its
- * callbacks in fields; the button handler checks for emptiness and the limit before asking the
+ * callbacks in fields and cuts only those newly entered characters that do not fit, wherever they
+ * were entered; the button handler checks for emptiness and the same limit before asking the
  * presenter to update with the stored token and username. The presenter answers through
  * changeNickNameSuccess or getDataFail.
  */
@@ -9,7 +10,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.widget.EditText;
 
 import com.norvato.R;
@@ -34,12 +34,15 @@
     @ViewById
     EditText edt_name;
     /**
-     * length and editStart are written in onTextChanged and read in afterTextChanged of the same
-     * edit.
+     * insertStart and insertCount are written in onTextChanged and read in afterTextChanged of the
+     * same edit. They mark the characters which that edit put into the field.
      */
-    private int length;
-    private int editStart;
-    private CharSequence editedText;
+    private int insertStart;
+    private int insertCount;
+    /**
+     * Highest accepted nickname length, as measured by nickNameLength.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
 
     @Override
     protected ChangeNickNamePresenter<ChangeNickNameView> createPresenter() {
@@ -72,20 +75,46 @@
     @Click
     void btn_change_name() {
         String name = edt_name.getText().toString();
-        int nameLength = name.length();
-        // The limit applies to the string length plus BaseTool.num(name); for example 10
-        // characters with num returning 5 gives 15, which is rejected.
-        nameLength = nameLength + BaseTool.num(name);
         // Emptiness is checked first, so an empty field only shows the empty message.
         if ("".equals(name)) {
             ToastUtil.showToast(this, getString(R.string.msg_empty));
         } else {
-            if (nameLength <= 14) {
+            if (nickNameLength(name) <= MAX_NAME_LENGTH) {
                 presenter.updateNickName(sharedPreferences.token().get(), sharedPreferences.username().get(), name);
             } else {
                 ToastUtil.showToast(this, getString(R.string.userName_length_2));
             }
         }
+    }
+
+    /**
+     * The length the limit applies to: the string length plus BaseTool.num of the same text; for
+     * example 10 characters with num returning 5 give 15, which is too long.
+     */
+    private int nickNameLength(String text) {
+        return text.length() + BaseTool.num(text);
+    }
+
+    /**
+     * Finds how much of the insertion from start to end fits together with the text around it.
+     * Returns the position behind the last inserted character that can stay, or start if none can.
+     */
+    private int findFittingEnd(CharSequence text, int start, int end) {
+        String head = text.subSequence(0, start).toString();
+        String tail = text.subSequence(end, text.length()).toString();
+        int fittingEnd = start;
+        // Growing from the start keeps the number of steps small even for a very long paste.
+        while (fittingEnd < end) {
+            // Whole code points, so a surrogate pair is kept or dropped as one.
+            int step = Character.charCount(Character.codePointAt(text, fittingEnd));
+            int next = Math.min(end, fittingEnd + step);
+            String candidate = head + text.subSequence(start, next) + tail;
+            if (nickNameLength(candidate) > MAX_NAME_LENGTH) {
+                break;
+            }
+            fittingEnd = next;
+        }
+        return fittingEnd;
     }
 
     @AfterViews
@@ -111,28 +140,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Log.e("MAIN", "TEXT1:" + s);
-            Log.e("MAIN", "start:" + start);
-            Log.e("MAIN", "before:" + before);
-            Log.e("MAIN", "count:" + count);
-            Log.e("MAIN", "count:" + BaseTool.num(s.toString()));
-            editedText = s;
-            editStart = start;
-            // Measures up to the end of the inserted text plus BaseTool.num of the whole text; for
-            // example 3 characters inserted at start 12 with num 0 give 15.
-            length = start + count + BaseTool.num(s.toString());
-            Log.e("MAIN", "TEXTs:" + s.subSequence(start, s.length()));
-            Log.e("Main", "l:" + length);
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Over 14, everything from the edit start to the end is removed, so in that example 12
-            // characters remain; the delete runs the watcher again with the new start and count.
-            if (length > 14) {
-                s.delete(editStart, s.length());
+            // An edit that only deletes is never cut, even if the loaded name is over the limit.
+            if (insertCount == 0 || nickNameLength(s.toString()) <= MAX_NAME_LENGTH) {
+                return;
             }
-
+            // Only the part of the insertion that does not fit is removed; for example 3 characters
+            // inserted at start 12 with num 0 leave 14. The delete runs the watcher again with a
+            // count of 0, which returns above, so both positions are taken before it.
+            int insertEnd = insertStart + insertCount;
+            int fittingEnd = findFittingEnd(s, insertStart, insertEnd);
+            s.delete(fittingEnd, insertEnd);
+            ToastUtil.showToast(ChangeNickNameActivity.this, getString(R.string.userName_length_2));
         }
     };
 
